The review badge on the normal user's profile screen can show an outdated state. Once a badge has appeared for a user, a later response with a state that has no badge of its own leaves the old image in place, so someone whose review has moved on still looks as if it is pending or rejected. The badge should always match the latest state, and states without a badge should show none.

dealData compares the state with six codes, but only three of them do anything. "0", "3" and "1" each put a drawable on iv_authstate, while the branches for "2", "6" and "5" are empty, and a null or unknown state matches nothing. In all those cases the method returns without touching the view, so the badge depends on which responses came before as well as on the current one. The existing comment even says that a background from an earlier response is kept.

That matters because the view can outlive a single response. MyActivity creates the fragment once and holds it in a field, so the same instance probably receives several responses as the user comes and goes. Take a first response with state "1", followed by one with state "2". Under the present lines the first sets icon_shenhezhong and the second falls into an empty branch, so icon_shenhezhong stays. Under the new lines the first gives the same drawable and the second removes it. With "3" followed by "5", profile_bohui lingers today and is gone afterwards.

I want every path through dealData to end in one assignment to the view. A local int starts at 0, the three known codes replace it with their drawable, and a single setBackgroundResource call applies the result. Android treats 0 there as a request to remove the background, so no blank drawable is needed. Filling in the three empty branches would repeat the same call and still miss null and unknown codes. Hiding the view through its visibility would also work, but then the badge would have two properties to keep in step, and every badge state would have to make it visible again. I keep the if chain with equals on the literals, since a switch on the string would throw for a null state.

One visible consequence goes beyond the stale case. If the layout gives iv_authstate a background of its own, a first response with "2", "5", "6" or an unrecognised code leaves that background alone today, whereas it will now be cleared. I think that is right for a badge that is meant to reflect the state, but the layout still has to be checked in case it relies on such a default. The drawables for "0", "3" and "1" do not change, and neither does the signature of dealData. The comments on the method and on the iv_authstate field need to mention clearing, because the current wording describes the old behaviour.

A test should feed states in sequence to the same view, because a single call on a fresh view can miss the fault. "1" then "2" should end with a null background, and so should "3" then a null state. "1" then "3" should end with profile_bohui, and "2" then "0" should bring up icon_renzhengzhong, which shows that clearing does not stop a later badge from appearing.

@@ -44,7 +44,8 @@
     private UserBean userBean;
     private AutoRelativeLayout arl_tuijianhasgift;
     /**
-     * Badge whose background dealData sets from the user's state code.
+     * Badge whose background dealData sets from the user's state code, or clears when the code has
+     * no badge.
      */
     private ImageView iv_authstate;
 
@@ -106,21 +107,22 @@
 
 
     /**
-     * Maps the state code to a badge: "0", "3" and "1" each set their own drawable. For any other
-     * code the badge keeps its current background, including one set by an earlier response. A
-     * null state matches no branch, because equals is called on the literals.
+     * Maps the state code to a badge: "0", "3" and "1" each have their own drawable. Any other
+     * code, such as "2", "5" or "6", has none, and the background is removed so that a badge set
+     * by an earlier response does not stay behind. A null state counts as a code without a badge,
+     * because equals is called on the literals.
      */
     private void dealData(UserBean userBean) {
+        // 0 stands for no drawable: setBackgroundResource(0) removes the background.
+        int badge = 0;
         if ("0".equals(userBean.getState())) {
-            iv_authstate.setBackgroundResource(R.drawable.icon_renzhengzhong);
+            badge = R.drawable.icon_renzhengzhong;
         } else if ("3".equals(userBean.getState())) {
-            iv_authstate.setBackgroundResource(R.drawable.profile_bohui);
+            badge = R.drawable.profile_bohui;
         } else if ("1".equals(userBean.getState())) {
-            iv_authstate.setBackgroundResource(R.drawable.icon_shenhezhong);
-        } else if ("2".equals(userBean.getState())) {
-        } else if ("6".equals(userBean.getState())) {
-        } else if ("5".equals(userBean.getState())) {
+            badge = R.drawable.icon_shenhezhong;
         }
+        iv_authstate.setBackgroundResource(badge);
     }
 
     @Override
